The coverage lookup by county code selects the whole S_ADDR_PER_COV row, but only seven columns ever reach the object. The state column and the row's identity and audit columns (row id, who created and last updated it and when, and the modification number) are fetched and then dropped. Anyone who needs to show which state a new city belongs to, or to trace which coverage row was matched and how recent it is, has to run a separate query. Expose those already-selected values on the coverage object, without changing how the existing fields are filled.

Today the finder sends a SELECT that names ROW_ID, CREATED, CREATED_BY, LAST_UPD, LAST_UPD_BY, DCKING_NUM, MODIFICATION_NUM, CONFLICT_ID and a set of X_ columns, among them X_ESTADO. initializeFromResultSet then copies X_TECNOLOGIA, X_ESTACAO_TELEFONICA, X_ARMARIO_OPTICO, X_CAIXA_TERMINAL, X_CIDADE, X_CNL and X_COUNTY_CODE into fields and ignores the rest. The database does the work of returning the state and the audit data, and the object throws them away. That is a gap rather than a design choice: nothing in the class says those columns are fetched on purpose for something else.

The most obviously useful of the discarded values is X_ESTADO. A city code alone is only meaningful together with the state, and any screen or message built from the coverage record that names the city would naturally want the state next to it. I add an estado field, named after its column the same way tecnologia is, and read it with getString right after the CNL, so it behaves exactly like the other text columns: a null in the database stays null in the field.

The second group is the row's identity and audit trail. When Gis.novasCidades decides a county is a new city and takes equipment and station values from the record, the only way to tell afterwards which row supplied them, who maintained it and when, is to go back to the table. Exposing ROW_ID, CREATED, CREATED_BY, LAST_UPD, LAST_UPD_BY and MODIFICATION_NUM makes that trace possible from the object already in hand. I leave DCKING_NUM and CONFLICT_ID out; they are internal bookkeeping of the table with no meaning for coverage, and exposing them would only widen the surface for nothing.

For the row id I choose the name coverageRowId instead of plain rowId. The class extends ejbBase, which probably has its own notion of an identifier (ejbCreate returns a Long), and a getRowId in the subclass could clash with an inherited method of another return type. A name tied to this class avoids that risk entirely.

The two date columns get java.sql.Timestamp fields read with getTimestamp rather than getString. getString on a date column gives a driver-dependent text format, which is useless for comparing or formatting; getTimestamp keeps the full date and time and returns null for a null column, matching the null behaviour of the text fields. That needs one new import, java.sql.Timestamp, alongside the existing java.sql imports.

MODIFICATION_NUM is a number. Reading it with getString would work but would hand callers a string they must parse. getLong alone would turn a null into 0, which is indistinguishable from a real zero. So I read it with getLong, check wasNull immediately, and store a Long that is null when the column is null. wasNull must be called right after getLong and before any other getter, which is why the two statements sit together.

Ordering inside initializeFromResultSet matters because of the existing county-code line: a null X_COUNTY_CODE throws NullPointerException from the String constructor. I put the estado read before that line and the audit reads after it, immediately before classeCriada is set. For a row with a null county code the method still throws at the same point as today, so the observable failure does not change; the audit fields simply stay unset, as every field after the throw would. The comment about the null county code stays accurate because that line is untouched.

The javadoc on initializeFromResultSet says a missing column makes getString throw SQLException. With getTimestamp and getLong now in play that sentence becomes too narrow, so I widen it to name all three getters. The rule itself is unchanged: every column read must appear in the finder's SELECT, and all the new ones already do, so the SQL string stays exactly as it is and no new column is requested from the database.

The header comment lists exactly which columns initializeFromResultSet copies. It would become false, so I extend it to mention the state, the row id and the audit columns, and keep the sentence about the fields Gis.novasCidades reads.

Each new field gets a getter and setter in the same style as the existing ones: tab-indented, setter parameter prefixed with a. The estado pair goes next to the city name accessors, since it belongs with the city's identity; the row id and audit accessors go at the end after the county code accessors.

I deliberately do not add a finder by city code and state. ejbLoadBase is only ever called here with one bound parameter, and I would be guessing at its support for more. Exposing the state is enough for callers to filter or display it themselves.

Existing callers are unaffected. Gis.novasCidades calls ejbFindByCityCode and reads getEquipment1, getEquipment2, getTelStation and getTecnologia; those fields are filled by the same statements as before. The finder still returns null when ejbLoadBase reports failure, so the lookup of 99999 in the database test still gives null.

As an example, take the lookup for 41119. Today the resulting object gives CAMPO LARGO from getCityName, PRCLG_W1901 from getEquipment1 and WLL from getTecnologia, and whatever X_ESTADO holds is lost. Afterwards the same three getters return the same three values, and if X_ESTADO holds PR then getEstado returns PR, getCoverageRowId returns the row's ROW_ID text, and getCreated and getLastUpdated return Timestamps. For a row whose MODIFICATION_NUM is null, getModificationNum returns null instead of 0; for a value of 3 it returns 3.

A test should pin the state for 41119 against the known row, assert that getCoverageRowId is non-null for a found record, that getCreated is non-null and not later than getLastUpdated, and keep the existing assertions on city name, equipment and technology to show they are untouched. A null MODIFICATION_NUM mapping to null is worth a case if such a row can be set up in the test database.

@@ -3,7 +3,9 @@
  * ejbFindByCityCode builds an instance, hands ejbLoadBase a parameterized SELECT with the code,
  * and returns the instance only when that call reports success, otherwise null.
  * initializeFromResultSet copies a row's technology, station, two equipment, city, CNL and
- * county-code columns into the fields that Gis.novasCidades reads.
+ * county-code columns into the fields that Gis.novasCidades reads, and also keeps the row's
+ * state (X_ESTADO), its ROW_ID and its audit columns (CREATED, CREATED_BY, LAST_UPD,
+ * LAST_UPD_BY, MODIFICATION_NUM), all of which the finder already selects.
  */
 package com.selsafen.gis;
 
@@ -13,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 
 public class NewCityCoverage extends ejbBase {
 	///////////////////////////////////////////////////////////////////////////
@@ -25,6 +28,13 @@
     private String cityName;
     private String cnl;
     private String cityCode;
+    private String estado;
+    private String coverageRowId;
+    private Timestamp created;
+    private String createdBy;
+    private Timestamp lastUpdated;
+    private String lastUpdatedBy;
+    private Long modificationNum;
 
     public NewCityCoverage() {
         super();
@@ -49,7 +59,7 @@
 
     /**
      * Column names must match those in the finder's SELECT; a column absent from the result set
-     * makes getString throw SQLException.
+     * makes getString, getTimestamp or getLong throw SQLException.
      */
     public void initializeFromResultSet(ResultSet rset) throws SQLException {
 
@@ -59,9 +69,18 @@
         equipment2			 = rset.getString("X_CAIXA_TERMINAL");
         cityName			 = rset.getString("X_CIDADE");
         cnl	    			 = rset.getString("X_CNL");
+        estado				 = rset.getString("X_ESTADO");
         // Unlike the other columns, a null county code throws NullPointerException here instead of
         // leaving the field null.
         cityCode   			 = new String(rset.getString("X_COUNTY_CODE")); 
+        coverageRowId		 = rset.getString("ROW_ID");
+        created				 = rset.getTimestamp("CREATED");
+        createdBy			 = rset.getString("CREATED_BY");
+        lastUpdated			 = rset.getTimestamp("LAST_UPD");
+        lastUpdatedBy		 = rset.getString("LAST_UPD_BY");
+        // getLong gives 0 for a null column, so wasNull keeps a missing number as null.
+        long modNum			 = rset.getLong("MODIFICATION_NUM");
+        modificationNum		 = rset.wasNull() ? null : Long.valueOf(modNum);
 	 	classeCriada=false;
     }
 
@@ -124,6 +143,14 @@
 		cityName = aCityName;
 	}
 
+	public String getEstado() {
+		return estado;
+	}
+
+	public void setEstado(String aEstado) {
+		estado = aEstado;
+	}
+
 	public String getCnl() {
 		return cnl;
 	}
@@ -139,5 +166,53 @@
 	public void setCityCode(String aCityCode) {
 		cityCode = aCityCode;
 	}
+
+	public String getCoverageRowId() {
+		return coverageRowId;
+	}
+
+	public void setCoverageRowId(String aCoverageRowId) {
+		coverageRowId = aCoverageRowId;
+	}
+
+	public Timestamp getCreated() {
+		return created;
+	}
+
+	public void setCreated(Timestamp aCreated) {
+		created = aCreated;
+	}
+
+	public String getCreatedBy() {
+		return createdBy;
+	}
+
+	public void setCreatedBy(String aCreatedBy) {
+		createdBy = aCreatedBy;
+	}
+
+	public Timestamp getLastUpdated() {
+		return lastUpdated;
+	}
+
+	public void setLastUpdated(Timestamp aLastUpdated) {
+		lastUpdated = aLastUpdated;
+	}
+
+	public String getLastUpdatedBy() {
+		return lastUpdatedBy;
+	}
+
+	public void setLastUpdatedBy(String aLastUpdatedBy) {
+		lastUpdatedBy = aLastUpdatedBy;
+	}
+
+	public Long getModificationNum() {
+		return modificationNum;
+	}
+
+	public void setModificationNum(Long aModificationNum) {
+		modificationNum = aModificationNum;
+	}
     
 }
